Tapping the logout button on the settings screen logs the user out at once. There is no confirmation. One accidental tap clears the stored account, closes every open screen and, if a thermometer is paired, drops its Bluetooth connection in the middle of a measurement. Logout should first ask the user to confirm. When a device is connected, the prompt should say plainly that the connection will be dropped. Cancelling must leave everything as it was. An open prompt should survive rotation and should not leak when the screen goes away.

Today `onClick` sends `R.id.btn_logout` straight to `logout()`, with no prompt in between. That method checks `BluStaValue.deviceConnctState`. If a device is marked connected, it gets the service from `OxbixApplication.getmBluetoothLeService()`, sets `BluStaValue.disconnState = true` and calls `disconnect()`. It then calls `SharePreferenceUser.clearAll(this)` and `ActivityCollectorUtils.finishAll()`, and starts `LoginActivity`. None of these steps can be undone from the UI. The button sits on the same screen as three harmless navigation rows, so a mis-tap is realistic, and it costs both the session and the device link.

Take an example. With `deviceConnctState` true and a live service, one tap today goes straight to `disconnect()`, wipes the preferences and lands on the login screen. The thermometer's Bluetooth link is dropped along with the session. With `deviceConnctState` false, the same tap still wipes the account and closes everything.

I want the click to open a confirmation dialog, and only its positive button should run the existing `logout()`. I use the platform `AlertDialog.Builder` with `DialogInterface.OnClickListener` callbacks. These are the plain framework facilities, and they need only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I leave the body of `logout()` exactly as it is, including the odd `else` branch that asks `getmBluetoothLeService()` a second time. Tidying that retry is tempting. But it would quietly change behaviour if the getter can return a service on a second call, and the task is about confirming logout, not reworking the disconnect path. The dialog sits in front of `logout()`, and the work done after confirmation does not change.

The dialog message depends on the connection state. If `BluStaValue.deviceConnctState` is true, it warns that logging out disconnects the thermometer's Bluetooth link. Otherwise it only asks whether to leave the current account. The state is read when the dialog is built, so the text can go stale if the link drops while the dialog is open. That does no harm: `logout()` checks `deviceConnctState` again on confirmation, so the actual disconnect always follows the current state. At worst the wording warns about a connection that is already gone.

For strings, the file already uses literal Chinese text for the version label ("版本:温度计v") instead of resources. Adding entries to `strings.xml` would mean touching a file outside this change, so I keep literals here in the same style. The title is "退出登录", and the buttons are "确定" and "取消". The negative button only dismisses the dialog. The positive button dismisses it first and then calls `logout()`, so the dialog is no longer attached when `finishAll()` tears the activity down.

I keep the dialog in a field, `logoutDialog`, for three reasons. First, `showLogoutDialog()` can return early if one is already showing, so a quick double tap on the button does not stack two prompts. Second, it also returns early if `isFinishing()` is true, because showing a window on a finishing activity would throw a bad-token error. Third, I add an `onDestroy` override that dismisses a still-showing dialog and clears the field before calling `super.onDestroy()`. Without that, rotating the device or finishing the activity with the prompt open leaks the window. The base class very probably does its own cleanup in `onDestroy` (removing itself from the activity collector, most likely), so the super call stays and comes last.

Rotation needs one more piece, or the prompt just disappears on configuration change. That would be confusing after the user has deliberately asked to log out. I override `onSaveInstanceState` to store whether the dialog is showing under a private key, `KEY_LOGOUT_DIALOG`. `onSaveInstanceState` runs before `onDestroy`, so `isShowing()` still gives the true answer at that point.

In `onCreate`, after `super.onCreate(savedInstanceState)` returns, I read that flag with `getBoolean(KEY_LOGOUT_DIALOG, false)` and show the dialog again if it is set. It has to come after `super.onCreate`, because the base class probably runs `findViewByID`, `initData` and `setListener` from there. The existing comment explains why `setContentView` must come before that call, and I leave that ordering alone. A fresh launch has a null bundle, so nothing extra happens there.

I considered putting the confirmation inside `logout()` itself, but that would blur two things: asking the user, and doing the work. Keeping `logout()` as the confirmed action means the dialog is the only new path into it. `onClick` changes in just one case, `R.id.btn_logout`, which now calls `showLogoutDialog()`. The back arrow and the three navigation rows behave as before.

The header comment at the top of the file says logout drops the BLE connection and clears data. That stays true, but it no longer describes what a click does, so I rewrite that sentence. It now says a confirmation comes first, mentions the connected-device warning and notes that the prompt survives recreation. The `logout()` Javadoc also gets a line saying it runs only after confirmation, so nobody wires the button straight to it again.

Edge cases I have weighed. Pressing back while the dialog is open cancels it, because the builder's default is cancelable, and nothing is cleared. Confirming while the service getter returns null still clears the data and goes to login, exactly as today. Rotating with the dialog open shows it again with a message based on the state at that moment. Reaching the screen from `MyFragment` via an explicit intent is unaffected. So is building the activity with Robolectric's `setup()`, since only the button's effect changes.

For tests, the Robolectric setup that builds `SettingActivity` still works. A test should click `btn_logout` and assert that an `AlertDialog` is now showing (`ShadowAlertDialog.getLatestAlertDialog()`), and that no `LoginActivity` intent has been started yet. A second test should click the positive button and assert that the next started activity is `LoginActivity`. A third should click the negative button and assert that nothing was started and the activity is not finishing. It would also help to pin the message text for both values of `BluStaValue.deviceConnctState`, and to check that recreating the activity with the dialog open brings it back.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that shows the app's version name, opens the password-change, feedback and about
  * screens, and logs the user out. Each row's click goes through onClick to a small method that
- * starts the matching activity. Logout drops any active BLE connection through the shared
- * BluetoothLeService, then clears stored user data, closes the collected activities and opens the
+ * starts the matching activity. The logout button first asks for confirmation in a dialog, which
+ * warns when a thermometer is connected and is shown again if the activity is recreated while it
+ * is open. Only after confirmation does logout drop any active BLE connection through the shared
+ * BluetoothLeService, then clear stored user data, close the collected activities and open the
  * login screen.
  */
 package com.example.oxbixthermometer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -44,6 +48,8 @@
 	private Button btn_logout;				//登出
 	@ViewInject(R.id.tv_versionname)
 	private TextView tv_versionname;		//软件版本
+	private AlertDialog logoutDialog;		//退出登录确认框
+	private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate because ViewUtils.inject in findViewByID looks
@@ -51,6 +57,11 @@
 		// place when that hook runs.
 		setContentView(R.layout.activity_setting);
 		super.onCreate(savedInstanceState);
+		// If the logout confirmation was open when the activity was recreated (e.g. rotation),
+		// show it again so the user's pending choice is not silently lost.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)){
+			showLogoutDialog();
+		}
 	}
 	@Override
 	public void findViewByID() {
@@ -91,7 +102,7 @@
 				aboutUs();
 				break;
 			case R.id.btn_logout:			//退出登录
-				logout();
+				showLogoutDialog();
 				break;
 			case R.id.ll_title_left:		//返回
 				finish();
@@ -100,8 +111,47 @@
 	}
 	/**
 	 * 
+	 * @Title: showLogoutDialog
+	 * @Description: 退出登录前弹出确认框，设备已连接时提示将断开蓝牙连接
+	 */
+	private void showLogoutDialog() {
+		if(isFinishing()){
+			return;
+		}
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			return;
+		}
+		// The message reflects the connection state at the time the dialog is built; logout()
+		// checks the state again on confirmation, so the disconnect follows the current state.
+		String message;
+		if(BluStaValue.deviceConnctState){
+			message = "退出登录将断开与体温计的蓝牙连接，确定要退出吗？";
+		}else{
+			message = "确定要退出当前账号吗？";
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						logout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+	/**
+	 * 
 	 * @Title: logout
-	 * @Description: 退出登录
+	 * @Description: 退出登录，仅在用户确认后调用
 	 */
 	private void logout() {
 		//断开蓝牙连接
@@ -159,4 +209,18 @@
 		Intent intent = new Intent(this,AlterPswdActivity.class);
         startActivity(intent);
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// Dismiss an open confirmation so its window does not leak when the activity goes away.
+		if(logoutDialog != null && logoutDialog.isShowing()){
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
 }
